Every refresh of the shuttle schedules redraws the whole list, even when the new schedules are identical to the old ones or only one shuttle has new hours. Rows that did not change are bound again, and RecyclerView cannot animate a shuttle that appears, disappears or moves. Refreshing should touch only the rows that differ, and a shuttle whose hours or frequency changed should update in place without its title being set again. Row animations on refresh are expected and welcome. Screens that pass in a full list of schedules must keep working without changes.

Today `setItems` clears `items`, adds everything from `data` and calls `notifyDataSetChanged`. That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The adapter holds both the old and the new schedules at that moment, but it throws the old ones away before anyone compares them. The cost per row is small, but the refresh also loses the information needed to animate a row that was added, removed or moved.

RecyclerView already ships `DiffUtil`, which compares two lists and produces exactly the notifications the adapter is missing. `ListAdapter` would be the other obvious route, but it computes its differences in the background and takes over ownership of the list. `getItemCount` returns `items.size`, and at present that value is right as soon as `setItems` returns. I want to keep that, so I call `DiffUtil.calculateDiff` directly inside `setItems` and dispatch the result before returning. Shuttle schedules are probably short lists, so doing this on the calling thread should be cheap.

The comparison needs a notion of which old row corresponds to which new row. The fields I have to work with are the title, the start and end times, the on-demand flag and the two frequency values, and of these the title is the only one that reads as an identity. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares the remaining five fields. I compare the fields one by one instead of using `==` on the whole `ShuttleTime`, because that would only be reliable if the class defines value equality, which I would otherwise have to check.

Two entries may well share a title, for example a morning and an evening run. That does not produce wrong rows. Suppose the old list is "Airport" 06:00 to 09:00 followed by "Airport" 17:00 to 20:00, and the new list holds only the second one. The diff may pair the new entry with either old row. If it pairs it with the morning row, the times differ, so that row gets a change notification and the other is removed. Either way one row showing 17:00 to 20:00 remains; at worst the work is not minimal.

Because matching rows always have the same title, a changed row can only differ in its hours or its frequency line. I therefore move that part of `onBindViewHolder` into `bindSchedule` and attach a `ScheduleChange` payload to every change. The overload that takes payloads calls `bindSchedule` alone when all payloads are `ScheduleChange`, and otherwise falls through to the full bind. The payload also lets the default item animator keep the same view holder, so the row does not cross-fade with a copy of itself.

Take "Terminal A" from 06:00 to 22:00 and "Terminal B" from 07:00 to 21:00, and a refresh that moves the end of "Terminal B" to 23:00. Under the present lines both visible rows are bound again, titles included. Under the new ones position 0 has equal contents and gets no notification, while position 1 gets one change with the payload and only its schedule is bound. If the same two schedules arrive a second time, the present code rebinds both rows again and the new code dispatches nothing.

The order of steps in `setItems` matters. The diff has to be calculated before `items` is cleared, and the result has to be dispatched after `items` holds the new data, because RecyclerView reads the adapter's current state. `DiffUtil` also asks the callback for payloads during dispatch, so the callback should not look at a list that has been refilled in the meantime. I give it `items.toList()` as the old side for that reason.

The fragments that use this adapter pass the same `shuttleTimes` to two adapters. Each adapter compares against its own `items`, so the two do not interfere, and the signature of `setItems` stays as it is. One assumption remains: if a caller modified a `ShuttleTime` object in place and passed it in again, the old and new sides would be the same object and no change would be found. `ShuttleTime` is probably an immutable value, but that is worth checking.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for new hours under the same title, and an insertion or removal when a title appears or disappears. It should also check that `getItemCount` matches the new list straight after `setItems`, and include a list with a repeated title. The comments that say every row is redrawn become false, so I correct them too.

@@ -1,12 +1,14 @@
 /*
  * Shows shuttle schedules in a RecyclerView, with one ShuttleItemBinding row for each ShuttleTime.
- * setItems replaces the whole backing list and redraws every row. onBindViewHolder then fills in
- * the title, the hours and a frequency line from the item at that position.
+ * setItems replaces the whole backing list and updates only the rows that differ from the previous
+ * one. onBindViewHolder fills in the title, the hours and a frequency line from the item at that
+ * position. A row whose title is unchanged has only its hours and frequency line filled in again.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvivik.R
 
@@ -20,7 +22,23 @@
     override fun onBindViewHolder(holder: ShuttleViewHolder, position: Int) {
         val shuttleTime = items[position]
         holder.binding.titleText.text = shuttleTime.title
+        bindSchedule(holder, shuttleTime)
+    }
 
+    override fun onBindViewHolder(
+        holder: ShuttleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ScheduleChange }) {
+            bindSchedule(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills in the hours and the frequency line, which can change while the title stays. */
+    private fun bindSchedule(holder: ShuttleViewHolder, shuttleTime: ShuttleTime) {
         val context = holder.itemView.context
 
         val startTime = shuttleTime.startTime
@@ -58,11 +76,14 @@
     }
 
     fun setItems(data: List<ShuttleTime>) {
+        // The callback gets a copy of the old items, because DiffUtil still calls it during
+        // dispatch, when the adapter's own list already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ShuttleDiffCallback(items.toList(), data))
         // The given list is copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the adapter. notifyDataSetChanged then rebinds every visible row.
+        // list do not reach the adapter.
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +93,33 @@
     class ShuttleViewHolder(
         val binding: ShuttleItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Payload for a row whose hours or frequency changed under the same title. */
+    private object ScheduleChange
+
+    /** Matches rows by title and compares everything else that a row shows. */
+    private class ShuttleDiffCallback(
+        private val oldItems: List<ShuttleTime>,
+        private val newItems: List<ShuttleTime>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.startTime == new.startTime &&
+                old.endTime == new.endTime &&
+                old.isOnDemand == new.isOnDemand &&
+                old.minFrequencyInMinutes == new.minFrequencyInMinutes &&
+                old.maxFrequencyInMinutes == new.maxFrequencyInMinutes
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ScheduleChange
+    }
 }
